In the Terriermon evolution table, each requirement check in getDigivolution controls its addDigivolve call only through an unbraced if, with the guarded call on the next line at the same indentation. The code reads as if the call always runs, and a comment is there just to explain the trap. The last case also has no break, unlike the others. Anyone adding another evolution or an extra statement to a case could easily put it outside the check by mistake. The cases should be written so the guarded work is clearly scoped, with no change in behaviour.

getDigivolution switches on the evolution index. Each of the three cases calls itemRequirement with a fixed set of stacks and, if the check succeeds, registers one digivolve through addDigivolve. The if has no braces, and the addDigivolve call sits on the next line at exactly the same indentation as the if. Cases 1 and 2 then run break. Case 3 ends with the addDigivolve call, and the closing brace of the switch follows directly.

The code works, but it reads badly. The guarded call is indented like the if itself, so at a glance it looks like an unconditional statement that follows the check. The comment at the top of case 1 exists only to warn the reader that the if guards just the following call and that break still runs. A comment like that points to an idiom worth replacing. It does not prevent the real hazard, either. If someone adds a second statement under one of these checks, for example to set a level or play an effect, that statement runs whether or not the requirement passes.

The direct fix is to give each if an explicit block, written in the Allman style the file already uses: the opening brace on its own line under the if, and the body indented one step deeper. The scope of each check can then be seen in the code and no longer depends on a comment. I am leaving itemRequirement and addDigivolve alone. The arguments, the stack lists and the numeric parameters stay exactly as they are, so each index still registers the same evolution under the same condition.

I considered folding the check and the call into a helper, or turning the two parallel switches into a table. The argument lists differ in every case, though. Case 2 places corrupteddata in the fourth slot. Case 3 checks the Destiny egg block stack rather than an item and passes 44 with a different run of later values. A table would be harder to read than three short guarded blocks, and it would go beyond replacing one idiom. Braces fix the readability problem without changing how the cases are organised.

Case 3 also gets an explicit break. It is the last label, so nothing can fall through today and the break has no effect now. It does make the three cases identical in shape. If a fourth evolution is added below it later, case 3 will not silently fall into it. Without the break, a successful Destiny egg check would go on to the new case and might register a second evolution.

The comment in case 1 has to change. The point about the if guarding only the following call no longer needs saying, because the braces show it. The behavioural part is still worth keeping: a failed check registers nothing, and the break runs either way. I am shortening the comment to that. The comments on cases 2 and 3 describe the requirements and the differing arguments. Those stay true and remain as written.

Two examples show that nothing changes. Take evolution 2 where the bluecard is present but corrupteddata is not. itemRequirement returns false, addDigivolve is not called for BlackGargomon, and break leaves the switch. The result is the same before and after, only now the skipped call sits visibly inside the block. Take evolution 3 with the Destiny egg stack present. itemRequirement returns true, RapidmonGold is registered with 44 and the rest of its arguments, and control leaves the switch. Today it reaches the closing brace; with the new lines it hits the break first. Either way nothing else runs. Index 0 or any value above 3 matches no case and does nothing, as before. getPossibleEvolutionNames still returns null for such values through its default.

Nothing outside this method needs to change. The constructor's possibleevolutions of 3 and the indices in getPossibleEvolutionNames still match the three cases. Other entities construct Terriermon as a devolution, or register it from Gummymon's own addDigivolve call. None of them depend on how this method is laid out, and they keep working unchanged.

A test should exercise each index with its requirement met and not met. When met, it should confirm that exactly one digivolve is registered and that it is the expected entity. When not met, it should confirm that none is registered. For index 3 it should also confirm that nothing past the case runs. That pins down the guarded scope the braces now make explicit.

@@ -55,22 +55,28 @@
         switch(evolution)
         {
         case 1:
-        	// Each if guards only the addDigivolve call that follows, so a failed check adds
-        	// nothing and the break still runs.
+        	// A failed check registers nothing; the break runs either way.
         	if (this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.bluecard,1,0)))
-        	this.addDigivolve(0, new EntityGargomon(field_70170_p), 22, 1.0F,1,1,1,1,1,6 , 65, 0,0, null, null, null, null, null);
+        	{
+        		this.addDigivolve(0, new EntityGargomon(field_70170_p), 22, 1.0F,1,1,1,1,1,6 , 65, 0,0, null, null, null, null, null);
+        	}
         	break;
         case 2:
         	// Needs corrupteddata in the fourth slot as well as the bluecard in the last, so it is
         	// stricter than index 1.
         	if (this.itemRequirement(null, null, null, new ItemStack(DigimobItems.corrupteddata), null, new ItemStack(DigimobItems.bluecard,1,0)))
-        	this.addDigivolve(0, new EntityBlackGargomon(field_70170_p), 22, 1.0F,95,1,1,1,1,6 , 25, 0,2, null, null, null, null, null);
+        	{
+        		this.addDigivolve(0, new EntityBlackGargomon(field_70170_p), 22, 1.0F,95,1,1,1,1,6 , 25, 0,2, null, null, null, null, null);
+        	}
         	break;
         case 3:
         	// Checks for the Destiny egg block stack rather than an item, and passes 44 and
         	// different later values from the other two cases.
         	if (this.itemRequirement(null,null,null,null,null,new ItemStack(DigimobBlocks.blockEggDestiny,1,0)))
-        	this.addDigivolve(0, new EntityRapidmonGold(field_70170_p), 44, 1.0F,1,1,180,1,1,1 , 1, 16,90, null, null, null, null, null);
+        	{
+        		this.addDigivolve(0, new EntityRapidmonGold(field_70170_p), 44, 1.0F,1,1,180,1,1,1 , 1, 16,90, null, null, null, null, null);
+        	}
+        	break;
         }
     }
 
